Every timeline grid that uses this pointer handler gets long-press row selection, whether it wants it or not. Some screens need the grid to react to taps only. On those screens, holding a finger on a row should neither change the selected index nor call the long-press callback. There is no way to ask for that today short of writing a second handler.

Let callers turn long-press handling off for a given handler instance, leaving tap handling exactly as it is. Existing callers who don't choose must keep today's behaviour, with long press enabled.

Each time the pointer-input coroutine runs, `invoke` builds a tag-0 `TimelineLambda` from `listState`, `items`, `onItemLongPress` and `selectedIndex`. It hands that lambda to `TapGestureDetectorKt.detectTapGestures` as the long-press callback, with a `TimelineTapHandler` as the tap callback and a trailing mask of 5. The long-press lambda is built every time with no condition. So every grid wired to this handler selects a row on long press and calls `onItemLongPress`. A caller cannot opt out except by passing a callback that does nothing. Even then `selectedIndex` would probably still be written by the lambda.

The handler is immutable. As the header comment says, a changed list or callback reaches the helpers only through a new handler instance. The natural shape for the option is therefore one more `public final` field, fixed at construction. I add `public final boolean longPressEnabled`. I keep the existing eleven-argument constructor with exactly the same signature and make it delegate to a new twelve-argument constructor, passing `true`. Anything that builds the handler today still compiles and still gets long-press selection. Only callers that pass `false` see a difference. I don't rename or reorder any existing field or parameter.

In `invoke`, the long-press lambda is created only when `longPressEnabled` is true, and is otherwise null. I considered always building the lambda and having it check a flag when it fires. That would mean touching `TimelineLambda`, whose tag-0 branch casts its slots in a fixed order, and the comment above the construction warns about exactly that. It would also still register a long-press callback with the detector. I would rather not register one at all, because the detector then has no long-press path to take when a finger rests on the grid. Deciding in `invoke` keeps the change inside this class and leaves the tag-0 branch untouched.

The mask matters. With 5 (binary 0101), the first and third callback slots, double tap and press, fall back to the detector's defaults. The long-press and tap slots use the values passed. When long press is off I pass null for the long-press slot and also set its bit, giving 7 (binary 0111). The detector then uses its own default for that parameter instead of an explicit null I chose. That default is probably null as well, so the two routes should behave the same. Setting the bit follows the pattern the call already uses for double tap and press, where the null arguments come with their bits set. When long press is on, the mask stays 5 and the arguments are identical to today's. I pick the mask from whether `onLongPress` is null, so the lambda and the mask can never disagree.

Two examples. A handler built with the old constructor has `longPressEnabled` true. It creates `new TimelineLambda(listState, items, onItemLongPress, selectedIndex, 0)` and calls the detector with mask 5, exactly as now. A handler built with `longPressEnabled` false passes null as the long-press argument and 7 as the mask. A long press on a row then never reaches `onItemLongPress`, and `selectedIndex` is not written by a long press. A short tap on the same row still goes to `TimelineTapHandler`, which receives the same `listState`, `items`, `density`, `columnWidth`, `onItemClick`, `selectedIndex` and time and detail states in both cases.

Edge cases. Disabling long press does not clear a selection that already exists. `selectedIndex` keeps whatever value it had, and the tap handler still receives it and may still change it. The option only stops the long-press path from writing it. `onItemLongPress` is still stored in its field when long press is off, so the field stays non-breaking for anything that reads it, but it is never invoked. Because the flag is final, switching long press on or off for a grid needs a new handler instance. That matches how list and callback changes already propagate, and since the pointer-input block is probably keyed on the handler, the detector restarts with the new setting.

Several comments become wrong and need mending. The file header says long presses are always routed to the tag-0 lambda. The class doc says a long press selects a row. The comment before the detector call says the null arguments leave the other callbacks unset, which now depends on the flag. I reword all three and add a doc comment on the new field saying what false means.

A test should pin down the following. A handler from the old constructor reports `longPressEnabled` as true and behaves exactly as before on a long press. With the flag false, a simulated long press on a row leaves `selectedIndex` unchanged and never calls `onItemLongPress`. A tap on the same row still reaches `onItemClick` through the tap handler. A further check would confirm that taps on the channel column, told apart by `columnWidth`, behave the same with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Starts tap and long-press detection for the timeline grid each time its pointer-input coroutine
- * runs, routing long presses to a tag-0 TimelineLambda and taps to a TimelineTapHandler. Both
- * helpers are built from this object's fields at that moment, so a changed list or callback
- * reaches them only through a new handler instance.
+ * runs, routing long presses to a tag-0 TimelineLambda and taps to a TimelineTapHandler. Long-press
+ * detection can be switched off per instance, in which case only taps are detected. Both helpers
+ * are built from this object's fields at that moment, so a changed list, callback or long-press
+ * setting reaches them only through a new handler instance.
  */
 package app.timeline;
 
@@ -20,7 +21,8 @@
 import androidx.compose.ui.unit.Density;
 
 /**
- * Pointer handler for the grid: a long press selects a row and a tap goes to TimelineTapHandler.
+ * Pointer handler for the grid: a long press selects a row (unless long presses are disabled) and
+ * a tap goes to TimelineTapHandler.
  * It holds no state itself; scroll start, focused time and details are read and written through
  * state objects when gestures fire.
  */
@@ -40,8 +42,17 @@
     public final TimestampState focusedTime;
     public final MutableState segmentsState;
     public final MutableState detailsState;
+    /**
+     * Whether a long press selects a row. When false, no long-press callback is registered, so
+     * holding a finger on the grid neither selects a row nor calls onItemLongPress.
+     */
+    public final boolean longPressEnabled;
 
     public TimelinePointerHandler(LazyListState listState, List items, kotlin.jvm.functions.Function1 onItemLongPress, IntState selectedIndex, Density density, float columnWidth, kotlin.jvm.functions.Function1 onItemClick, TimestampState scrollStart, TimestampState focusedTime, MutableState segmentsState, MutableState detailsState) {
+        this(listState, items, onItemLongPress, selectedIndex, density, columnWidth, onItemClick, scrollStart, focusedTime, segmentsState, detailsState, true);
+    }
+
+    public TimelinePointerHandler(LazyListState listState, List items, kotlin.jvm.functions.Function1 onItemLongPress, IntState selectedIndex, Density density, float columnWidth, kotlin.jvm.functions.Function1 onItemClick, TimestampState scrollStart, TimestampState focusedTime, MutableState segmentsState, MutableState detailsState, boolean longPressEnabled) {
         this.listState = listState;
         this.items = items;
         this.onItemLongPress = onItemLongPress;
@@ -53,6 +64,7 @@
         this.focusedTime = focusedTime;
         this.segmentsState = segmentsState;
         this.detailsState = detailsState;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -63,7 +75,11 @@
         IntState selectedIndex = this.selectedIndex;
         // Argument order matters: listState, items, callback and selected index fill the slots
         // that the tag-0 branch casts.
-        TimelineLambda onLongPress = new TimelineLambda(listState, items, onItemLongPress, selectedIndex, 0);
+        // When long presses are disabled no lambda is built and the detector gets no long-press
+        // callback at all.
+        TimelineLambda onLongPress = this.longPressEnabled
+                ? new TimelineLambda(listState, items, onItemLongPress, selectedIndex, 0)
+                : null;
         MutableState segmentsState = this.segmentsState;
         MutableState detailsState = this.detailsState;
         Density density = this.density;
@@ -71,9 +87,11 @@
         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
         TimestampState scrollStart = this.scrollStart;
         TimestampState focusedTime = this.focusedTime;
-        // detectTapGestures receives the long-press lambda and the tap handler; the null arguments
-        // leave its other callbacks unset.
-        Object result = TapGestureDetectorKt.detectTapGestures(scope, null, onLongPress, null, new TimelineTapHandler(listState, items, density, columnWidth, onItemClick, selectedIndex, scrollStart, focusedTime, segmentsState, detailsState), continuation, 5);
+        // detectTapGestures receives the long-press lambda (if any) and the tap handler; the null
+        // arguments leave its other callbacks unset. Mask 5 marks the double-tap and press slots as
+        // defaulted; mask 7 also marks the long-press slot when long presses are disabled.
+        int defaultMask = onLongPress != null ? 5 : 7;
+        Object result = TapGestureDetectorKt.detectTapGestures(scope, null, onLongPress, null, new TimelineTapHandler(listState, items, density, columnWidth, onItemClick, selectedIndex, scrollStart, focusedTime, segmentsState, detailsState), continuation, defaultMask);
         // A suspended result is handed back so the coroutine machinery can resume this call;
         // otherwise the detector has returned and the handler ends with Unit.
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
